On the screen for sending a book to a friend, the message preview at the top of the card always shows the whole letter. On a small screen, in landscape or with a large font, a long letter leaves little room for the books, although choosing a book is the point of the screen. Let the user fold a long preview down to a couple of lines and open it again, with a small label that says which of the two a tap does. The letter should still start in full, and a short one should look as it does today.

The upper card holds the message preview, a caption and the user's books. The preview is a Column with a 16.dp padding around a single Text, and that Text sets neither maxLines nor overflow. It therefore takes as many lines as the letter needs at the current width and font size, and nothing on the screen lets the user reduce that.

The height matters because the preview shares the card with the books. MyBooks is a lazy list and can scroll, so it still works when it is short. The preview cannot scroll and comes first, so it probably takes its full height before the list gets what is left. The longer the letter wraps, the fewer books are on screen at once.

The user reads the letter once, but may look through the books for a while. So I want the preview to be foldable on demand. I do not want it cut short from the start, because the comment above the text says that it uses the same string resource and arguments as the email body. The user should be able to check the whole letter without finding a control first, so the preview starts expanded.

One alternative is to move the preview into the lazy list as its first item, so that it scrolls away with the books. That would change MyBooks, which is public and takes only the books, the selection and a callback. It would also disturb the layout in which the header and caption stay above the list. Another alternative is a fixed height with its own scrolling, but that puts two scrolling areas in one card and still spends the space permanently. Folding leaves the structure of the card alone.

I move the header into a private composable, MessagePreview, which takes the finished text as a String. The stringResource call stays in PigeonPostScreen, together with the comment about the email body, because that is where uiState is at hand. The new function keeps the shape, background, padding, colour, alignment and text style that the header has now. Only the folding is new, and it belongs to this one piece of UI, so the view model does not need to know about it.

Two values drive the behaviour. The first, expanded, is the user's choice and starts as true. I keep it in rememberSaveable, because turning the phone to landscape is exactly when the space gets tight, and a preview that unfolds itself on rotation would be annoying. The second, foldable, says whether folding would hide anything. It is derived from the text layout, so a plain remember is enough, since the next layout computes it again.

The number of lines depends on width, font scale and names, so I cannot decide foldable from the length of the string. The onTextLayout callback gives the real answer, but the right question differs by state. While the preview is expanded, I compare lineCount with FOLDED_PREVIEW_LINES, which is 2. While it is folded, lineCount can never exceed 2, so the same comparison would always be false and the control would vanish after the first tap. In that state I read hasVisualOverflow instead, which is true when the limit has cut something off.

Take a letter that wraps to nine lines. Today all nine lines are drawn, and a tap on them does nothing. With the new code, the first layout reports a lineCount of 9, and 9 > 2 makes foldable true, so the label 收起 appears under the nine lines. A tap sets expanded to false, maxLines becomes 2, and the second line ends in an ellipsis. hasVisualOverflow is then true, so the label stays and now reads 展开. A second tap brings back all nine lines.

Now take a letter that fits in two lines, perhaps on a wide tablet. Today it is drawn as two lines with no control. With the new code, 2 > 2 is false, so foldable stays false, there is no label, and the header does not react to taps. It looks the same as before. A letter of three lines is the shortest that can be folded. Folding it saves only one line, but a separate, higher threshold for offering the control would be one more rule to explain for little gain.

The whole header is the tap target, not just the label. The label sits below the text, so if the letter alone fills the height that is available, the label may be squeezed out. That is the case where folding is needed most, and a tap on the letter itself still works there. I attach clickable only when foldable is true, instead of passing enabled = false, because a disabled clickable would still be reported to accessibility services as a disabled control. The label doubles as onClickLabel, and the role is Role.Button, so a screen reader can say what the tap does.

The order of the modifiers needs some care. The clip stays first, so both the background and the press ripple follow the rounded top corners. animateContentSize comes after the background and before the padding, so the background follows the animated height. Since foldable is set during layout, the label arrives one frame after the text on first display, and the header grows by that label with a short animation. I accept that, because reserving room for the label would leave an empty strip under every short letter.

The text can change while the screen is open, for example if the friend's name loads after the first composition. Each new layout calls onTextLayout again, so foldable follows the new text in either state. If the preview is folded and the new text fits in two lines, hasVisualOverflow is false, the label disappears and the whole text is visible. In the expanded state I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that the present Text relies on, so an open preview is drawn by the same rules as now.

The labels are literals in the composable, like the caption 选择赠礼（附件） right below the header. Moving all of them to string resources would be reasonable, but that is a separate task that reaches beyond this screen's code. The description at the top of the source should also mention folding, since it summarises what the card does. PigeonPostScreen and MyBooks keep their signatures, so their callers are not affected.

A UI test should pin down the boundary and the round trip. At a width where the letter wraps to more than two lines, it should find 收起 at first, tap the header, find 展开, tap again and find 收起 once more. At a width where the letter takes two lines or fewer, it should find neither label and no click action on the header. A third case should fold the preview, recreate the screen with saved state and check that 展开 is still there. That last one guards the choice of rememberSaveable over remember.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for sending a book to a friend by email, driven by the view model's state.
- * The upper card shows the message preview, a caption and the user's books. Tapping a book goes
+ * The upper card shows the message preview, a caption and the user's books. A long preview can be
+ * folded to leave more room for the books, and opened again. Tapping a book goes
  * through SelectBookAction, which sends a Selected event so that the view model records the
  * choice. The bottom area depends on the loading flag. While it is set, a disabled button with
  * sending content is shown. Otherwise PigeonPostButtonVisibility is animated in and is given both
@@ -8,9 +9,11 @@
  */
 package com.galrevik.academy.ui.user.follow.pigeon
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galrevik.academy.R
@@ -71,28 +82,16 @@
                         .clip(OutlineShape)
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f), OutlineShape)
                 ) {
-                    // The header is clipped to the first-item shape so its darker background
-                    // follows the card's top corners.
-                    Column(
-                        Modifier
-                            .clip(HeaderShape)
-                            .background(MaterialTheme.colorScheme.elevatedSurface(3.dp))
-                            .padding(16.dp)
-                    ) {
-                        // Uses the same string resource and the same two arguments, friend name
-                        // then own name, that the view model puts in the email body. The preview
-                        // therefore matches the text that will be sent.
-                        Text(
-                            text = stringResource(
-                                id = R.string.pigeon_post_content,
-                                uiState.friend.getName(),
-                                uiState.myName,
-                            ),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            textAlign = TextAlign.Justify,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                    // Uses the same string resource and the same two arguments, friend name
+                    // then own name, that the view model puts in the email body. The preview
+                    // therefore matches the text that will be sent.
+                    MessagePreview(
+                        text = stringResource(
+                            id = R.string.pigeon_post_content,
+                            uiState.friend.getName(),
+                            uiState.myName,
+                        ),
+                    )
                     LineDivider()
                     Text(
                         text = "选择赠礼（附件）",
@@ -144,6 +143,64 @@
     }
 }
 
+// The number of lines that stay visible when the message preview is folded.
+private const val FOLDED_PREVIEW_LINES = 2
+
+/**
+ * Shows the message preview in full at first. If it has more than FOLDED_PREVIEW_LINES lines, a
+ * tap folds it to that many lines and another tap opens it again.
+ */
+@Composable
+private fun MessagePreview(text: String) {
+    // Saveable, so that a folded preview stays folded when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var foldable by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The header is clipped to the first-item shape so its darker background
+    // follows the card's top corners.
+    Column(
+        Modifier
+            .clip(HeaderShape)
+            .background(MaterialTheme.colorScheme.elevatedSurface(3.dp))
+            .then(
+                if (foldable) {
+                    Modifier.clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .animateContentSize()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Justify,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_PREVIEW_LINES,
+            // A folded text never has more lines than the limit, so the overflow is checked then.
+            onTextLayout = {
+                foldable = if (expanded) it.lineCount > FOLDED_PREVIEW_LINES else it.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (foldable) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /**
  * Shows the books as a lazy list and reports each tapped book through onBookClick.
  */
